The upload manager binds to the upload service asynchronously, but any call made before the binder arrives (or after the service disconnects and before it reconnects) hits a null binder. The call is logged and then silently dropped. A camera screen that creates an upload early can therefore lose it, with only a false return value as a sign. Changes should be held and delivered in their original order once the service is connected. These changes are creating, starting, pausing and deleting uploads. Queries still cannot return anything meaningful before the connection exists, and may keep returning false or null.

Today every public method of the manager follows the same shape. It calls a method on the `uploadService` field inside a try block, and logs and swallows any exception. The field is only assigned in `onServiceConnected`, and `bindService` in the constructor completes later, on the main thread. The file's own header comment says as much: a call made before the connection throws inside its try block, is logged, and returns false, null or nothing. A `NullPointerException` becomes the normal outcome for anything done in that window, and the work it describes is simply gone.

The same window opens again whenever the service disconnects. `onServiceDisconnected` nulls the binder, unbinds and binds again. Until the second `onServiceConnected` runs, every call fails the same way. That is a real gap in what this class is for. Its whole job is to stand between callers and a service that comes and goes, yet it exposes the service's absence to them as lost work.

Take a concrete case. A caller does `createUploadInfo(info)`, with the info's upload id set to "101", before the binder arrives. Under the present lines, `uploadService.addUpload(info)` throws a null pointer exception, the catch logs it, and the method returns false. The upload never reaches the service. The same goes for `pause("101", true)`: the exception is logged, nothing is returned, and the paused state is never recorded. Under the new lines, both calls are held. When `onServiceConnected` runs they are replayed oldest first: `addUpload(info)`, then `startUpload("101")`, then `setUploadPaused("101", true)`. `createUploadInfo` returns true because the work has been accepted.

Not every method can be treated like that. `getUploadInfo`, `getUploadInfoList`, `hasUpLoading` and `isUpLoading` return a value the caller needs right now, and there is nothing to defer. They keep their current behaviour of returning null or false while disconnected. The test helper polls `getUploadInfoList() != null` to detect the connection, and that keeps working because this method does not change. The changing calls are `createUploadInfo`, `delete`, `deleteAll`, `pause`, `pauseAllUpload`, `startAllUpload` and `upload`. Each of them returns nothing or a success flag, so holding them back costs the caller nothing.

I want one place that decides between "run now" and "hold for later", not seven copies of a null check. I'll add a small private interface whose single method takes the `IUploadService` and may throw `Exception`, matching the broad catches the file already uses. Next to it goes a private `runOrQueue` helper. If a binder is present, the helper runs the call against it and returns true, or logs and returns false if it throws. That is exactly the result the old try blocks gave while connected. If no binder is present, it appends the call to a pending list and returns true. Each changing method becomes a thin wrapper that passes an anonymous implementation to `runOrQueue`. I'm using anonymous classes rather than lambdas to stay in the file's existing style. The parameters they capture become `final`, which callers don't notice.

Ordering is the part that needs care. `onServiceConnected` runs on the main thread, but the public methods can be called from anywhere. If the binder were set and then the queue drained without coordination, a fresh call from another thread could see the new binder and run before older queued calls. That would let a `startUpload` overtake the `addUpload` it depends on. So a private lock object guards three things: the check-and-enqueue in `runOrQueue`, the assignment plus drain in `onServiceConnected`, and the clearing in `onServiceDisconnected`. Draining copies the list, clears it and runs each call inside the same synchronized block. Any caller arriving meanwhile blocks until the backlog is delivered and then runs against the live binder. Holding the lock across binder calls serialises the changing calls, which is acceptable here. A failing replayed call is logged and does not stop the ones behind it, the same per-call isolation the try blocks give today.

The field itself becomes `volatile`. The query methods still read it without taking the lock, and they should see the assignment made on the main thread promptly rather than a stale null.

`createUploadInfo` needs its own thought. Today it calls `addUpload` and then `upload(id)`, and `upload` catches its own errors, so true means only that `addUpload` did not throw. I'll keep those two steps. `addUpload` goes through `runOrQueue`, and only if that reports acceptance does the method call `upload(info.getUploadId())`, which goes through `runOrQueue` as well. When disconnected, both land in the queue in order. When connected, an `addUpload` failure returns false and skips the start, exactly as now. I keep the outer try/catch around the body so a null `info` still ends in a logged exception and false rather than an uncaught exception. The javadoc needs to say that a queued upload also returns true.

`startAllUpload` returns whatever `runOrQueue` returns. While connected that is true on success and false on a thrown exception, as today; while disconnected it becomes true. That difference, and the matching one for `createUploadInfo`, is the visible change for callers, and it is the point of the task. The other changing methods return void, so the only difference there is that the work is no longer dropped.

Two edge cases. A call can fail because the service dies in the middle of it: the binder is still set, the proxy throws a `RemoteException`, and `runOrQueue` reports false without queueing. That matches today and is honest, since we don't know whether the service applied the call. The other is `deleteAll` queued after some `addUpload` calls. Replaying in order means the adds happen and are then wiped, which is what the caller asked for in that sequence. I won't try to collapse or reorder the queue, because any such cleverness would change meaning.

The queue has no size limit. In practice it only fills between construction or disconnect and the next connection, which is short. I'll leave it unbounded rather than invent a limit and a policy for overflow.

The disconnect path keeps its unbind-and-rebind. It just clears the binder under the lock, so calls arriving after the disconnect are queued for the next connection instead of racing a half-cleared field. The header comment and the constructor comment both describe the old drop-on-null behaviour and become false, so both get rewritten to describe the held-and-replayed changes and the still-null queries.

For tests, the existing flow waits for the connection first, then asserts true from `createUploadInfo` and calls pause, delete and so on. It should behave the same. A new case should reset the static `manager` field, call `getInstance` and immediately call `createUploadInfo` and `pause("101", true)` before the looper delivers the connection. It should assert that `createUploadInfo` returned true, then wait for the connection and check that `getUploadInfo("101")` is non-null. It should also check that `isUpLoading("101")` is false, which pins down both delivery and ordering. A second case should check that `getUploadInfo` still returns null before the connection.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that binds to UploadService when created and forwards each call to the
- * IUploadService binder. Until onServiceConnected runs, uploadService is null. A call made before
- * then throws inside its try block, is logged, and returns false, null or nothing. When the
- * service disconnects, the binder is cleared and the manager binds again.
+ * IUploadService binder. Until onServiceConnected runs, uploadService is null. Calls that change
+ * uploads (create, start, pause, delete) made before then are held in order and replayed once the
+ * binder arrives; queries made before then return false or null. When the service disconnects,
+ * the binder is cleared, later changes are held again, and the manager binds again.
  */
 package com.zaldavan.orm.lib.cibase.upload;
 
@@ -17,17 +18,20 @@
 import com.zaldavan.orm.lib.cibase.upload.aidl.UploadInfo;
 import com.zaldavan.orm.lib.cibase.upload.aidl.UploadService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadServiceManager {
 	private Context context;
-	private IUploadService uploadService;
+	private volatile IUploadService uploadService;
+	private final Object serviceLock = new Object();
+	private final List<ServiceCall> pendingCalls = new ArrayList<ServiceCall>();
 	private static UploadServiceManager manager;
 	private UploadServiceManager(Context context) {
 		this.context  = context;
 		Intent service =new Intent(context,UploadService.class);
-		// Binding completes later, so methods called right after construction can still find
-		// uploadService null.
+		// Binding completes later; until then changing calls are queued in pendingCalls and
+		// queries return false or null.
 		context.bindService(service, sConnect, Context.BIND_AUTO_CREATE);
 	}
 	/**
@@ -40,31 +44,38 @@
 		return manager;
 	}
 	/**
+	 * Before the service is connected the upload is queued and true is returned. Once connected,
 	 * upload catches its own errors, so true means only that addUpload did not throw.
 	 */
-	public boolean createUploadInfo(UploadInfo info){
-		try {
-			uploadService.addUpload(info);
-			upload(info.getUploadId());
-			return true;
+	public boolean createUploadInfo(final UploadInfo info){
+		try {
+			boolean accepted = runOrQueue(new ServiceCall() {
+				public void run(IUploadService service) throws Exception {
+					service.addUpload(info);
+				}
+			});
+			if(accepted){
+				upload(info.getUploadId());
+				return true;
+			}
 		} catch (Exception e) {
 			logger.e(e);
 		}
 		return false;
 	}
-	public void delete(String uploadId){
-		try {
-			uploadService.deleteUpload(uploadId);
-		} catch (Exception e) {
-			logger.e(e);
-		}
+	public void delete(final String uploadId){
+		runOrQueue(new ServiceCall() {
+			public void run(IUploadService service) throws Exception {
+				service.deleteUpload(uploadId);
+			}
+		});
 	}
 	public void deleteAll(){
-		try {
-			uploadService.deleteAll();
-		} catch (Exception e) {
-			logger.e(e);
-		}
+		runOrQueue(new ServiceCall() {
+			public void run(IUploadService service) throws Exception {
+				service.deleteAll();
+			}
+		});
 	}
 	public UploadInfo getUploadInfo(String id){
 		try {
@@ -100,40 +111,69 @@
 			return false;
 		}
 	}
-	public void pause(String uploadId,boolean b){
-		try {
-			uploadService.setUploadPaused(uploadId, b);
-		} catch (Exception e) {
-			logger.e(e);
-		}
-	}
-	public void pauseAllUpload(boolean b){
-		try {
-			uploadService.setAllPaused(b);
-		} catch (Exception e) {
-			logger.e(e);
-		}
-	}
+	public void pause(final String uploadId,final boolean b){
+		runOrQueue(new ServiceCall() {
+			public void run(IUploadService service) throws Exception {
+				service.setUploadPaused(uploadId, b);
+			}
+		});
+	}
+	public void pauseAllUpload(final boolean b){
+		runOrQueue(new ServiceCall() {
+			public void run(IUploadService service) throws Exception {
+				service.setAllPaused(b);
+			}
+		});
+	}
+	/**
+	 * Returns true when the call succeeded or was queued until the service connects.
+	 */
 	public boolean startAllUpload(){
-		try {
-			uploadService.startAllUpload();
-			return true;
-		} catch (Exception e) {
-			logger.e(e);
-			return false;
-		}
-	}
-	public void upload (String uploadId){
-		try {
-			uploadService.startUpload(uploadId);
-		} catch (Exception e) {
-			logger.e(e);
+		return runOrQueue(new ServiceCall() {
+			public void run(IUploadService service) throws Exception {
+				service.startAllUpload();
+			}
+		});
+	}
+	public void upload (final String uploadId){
+		runOrQueue(new ServiceCall() {
+			public void run(IUploadService service) throws Exception {
+				service.startUpload(uploadId);
+			}
+		});
+	}
+	/**
+	 * A change to send to the service, kept until the binder is available.
+	 */
+	private interface ServiceCall {
+		void run(IUploadService service) throws Exception;
+	}
+	/**
+	 * Runs the call now when connected and returns false only if it throws; otherwise queues it
+	 * to be replayed in order by onServiceConnected and returns true.
+	 */
+	private boolean runOrQueue(ServiceCall call){
+		synchronized (serviceLock) {
+			IUploadService service = uploadService;
+			if(service == null){
+				pendingCalls.add(call);
+				return true;
+			}
+			try {
+				call.run(service);
+				return true;
+			} catch (Exception e) {
+				logger.e(e);
+				return false;
+			}
 		}
 	}
 	private ServiceConnection sConnect = new ServiceConnection() {
 		public void onServiceDisconnected(ComponentName name) {
 			logger.e("onServiceDisconnected() called");
-			uploadService = null;
+			synchronized (serviceLock) {
+				uploadService = null;
+			}
 			// Unbinds, then binds with a fresh intent, so the service is started again under
 			// BIND_AUTO_CREATE and onServiceConnected restores uploadService.
 			context.unbindService(sConnect);
@@ -141,7 +181,20 @@
 		}
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			logger.e("onServiceConnected() called");
-			uploadService = IUploadService.Stub.asInterface(service);
+			synchronized (serviceLock) {
+				uploadService = IUploadService.Stub.asInterface(service);
+				// Replays changes made while disconnected, oldest first; a failing one is logged
+				// and does not stop the rest.
+				List<ServiceCall> calls = new ArrayList<ServiceCall>(pendingCalls);
+				pendingCalls.clear();
+				for (ServiceCall call : calls) {
+					try {
+						call.run(uploadService);
+					} catch (Exception e) {
+						logger.e(e);
+					}
+				}
+			}
 		}
 	};
 }
